In the gating mode, the mapper's apply method mixes two concerns. It decides whether a campaign is subject to the rate limit, and it builds the whole limiter check inline, all inside one switch case. A shared `maybe` variable that only this case uses, and several vaguely named locals, make it hard to see which parts depend on the campaign and which do not. The gating mode should read on its own, in clearly separated steps, and the behaviour must not change. Both modes must return exactly the sources they return today, and nothing should be subscribed.

Today apply is one switch on kind. Case 0 converts a ThickContent into a Maybe of TriggeredInAppMessage. The default case holds the gating mode: it re-reads the manager and trigger event into locals named inAppMessageStreamManager and triggerEvent2, and it casts the argument to content2. When the campaign is not a test campaign and the trigger event equals "ON_FOREGROUND", it builds a chain of about a dozen operators. Otherwise it wraps the content in Maybe.d. The result goes into a `maybe` variable declared at the very top of apply, and case 0 never touches it.

The awkward part is that the chain mixes two different things. Everything from `rateLimiterClient.a()` down to the SingleResumeNext uses only the manager's h and i fields: the stored record, the default record, the two RateLimitOperator steps, the isEmpty conversion, SelectorOperator(11) and the error fallback to false. None of it mentions content2. Only the last step depends on the campaign: the MaybeMap with ContentMapper(content2), which follows MaybeFilterSingle with SelectorOperator(12). That split is invisible when all of it sits in one block at twenty spaces of indentation. The local named `empty` makes it worse, because it actually holds the record source that never ends up empty.

I want the gating mode broken along that natural seam, with apply's default case reduced to a single dispatching line. That gives three pieces. The first is a small predicate that answers whether a campaign goes through the limiter at all. The second builds the limiter check as a Single of Boolean, which depends only on the manager. The third composes the two for one campaign and returns the Maybe. apply casts the argument and returns the gating method's result directly, so the top-level `maybe` variable has no remaining use and goes away.

I considered moving case 0 into its own method in the same pass. It has its own readability issues, including a local `manager` that shadows the field. But it doesn't share the chain or the predicate, and pulling it out would reindent another forty lines for a separate reason. I keep this work to the gating mode, where the structure really hides something. Case 0 stays exactly as it is.

I also considered keeping the if/else inside the switch and only extracting the chain. That would leave the condition, the fallback and the chain split across apply and a helper, and the `maybe` variable would have to stay. Putting the whole mode in one method lets the early return carry the "not gated" case. Then the gated case reads straight down.

The predicate keeps the exact expression: not getIsTestCampaign, and this.triggerEvent.equals("ON_FOREGROUND"). The call order on triggerEvent stays the same. I don't flip it to a literal-first comparison, because that would quietly change what happens for a null trigger event, and that isn't this task. The comment that described both conditions and the MaybeJust fallback moves to the gating method's doc comment, where it stays true.

The limiter check reads this.manager.h and this.manager.i when it is called, which is still during apply, just as the old locals did. It builds the same objects with the same arguments: MaybeSwitchIfEmpty over the client's peek and Maybe.d of the default RateLimitProto instance, RateLimitOperator with 2 for the map and 3 for the filter, MaybeIsEmptySingle, SingleDoOnSuccess with SelectorOperator(11), and SingleResumeNext with Functions.b over a SingleJust of Boolean.FALSE. I give the record sources names that say what they hold: the stored record, the default record, and the record that is one or the other. The existing comments about the default instance, the true/false meaning of the isEmpty single, and the error fallback travel with the lines they describe.

The return type of the check is SingleResumeNext, used raw like every other operator type here. Declaring it as a general Single would need a new import and gains nothing, since the only consumer is MaybeFilterSingle, which already took this exact object. The gating method returns the raw Maybe type the old `maybe` variable had. Maybe.d and the MaybeMap were both assigned to that type before, so both returns type-check the same way.

The order in which objects are constructed does not change. The check is built first, then SelectorOperator(12), then ContentMapper. The only shift is that the two RateLimitOperator instances, SelectorOperator(11) and ContentMapper are now created inline as constructor arguments instead of through named locals. Those are plain constructors with no subscription, so the "only build and return sources" promise in the class header still holds. The header's description of both modes stays accurate, and so does the field comment on kind.

Take a live campaign with triggerEvent "ON_FOREGROUND". Today the default case produces new MaybeMap(new MaybeFilterSingle(SingleResumeNext over the limiter chain, SelectorOperator(12)), new ContentMapper(content2)). After the change, isSubjectToRateLimit returns true, rateLimitCheck builds the same SingleResumeNext, and gateOnRateLimit returns the same MaybeMap around ContentMapper(content). The operator structure and arguments are identical.

Now take a test campaign with "ON_FOREGROUND", or a live campaign whose trigger event is some other string. Today the condition is false and the result is Maybe.d(content2), so the limiter client is never asked for anything. After the change, the predicate returns false and gateOnRateLimit returns Maybe.d(content) before rateLimitCheck is called. So manager.h.a() is still not invoked for ungated campaigns. That matters because the client call happens at build time, and I don't want it to start happening for campaigns that never needed it.

A kind other than 0 and 1 still falls into default and gets the gating mode, as the field comment says. Case 0 still returns its own Maybe directly and never used `maybe`, so removing the declaration affects nothing there.

A test should pin down three things. For a test campaign, or a non-foreground event, the result is a MaybeJust of the same content and the limiter client is never touched. For a live foreground campaign, subscribing with a limiter whose filter drops the record makes the isEmpty single emit true, so the Maybe is empty. And when the limiter read errors, the fallback to false takes over instead of the error propagating. These are the same expectations the inline chain had to meet, so existing tests of the gating path should pass unchanged.

The helpers are private, so nothing outside the class can come to depend on them. The constructor signature, the public fields and the Function contract of apply stay exactly as callers use them today.

@@ -50,9 +50,58 @@
         this.triggerEvent = str;
     }
 
+    /**
+     * Gating mode. The chain is built only when the campaign is subject to the limiter; a test
+     * campaign, or any event other than ON_FOREGROUND, gets its content back unchanged in a
+     * MaybeJust.
+     */
+    private Maybe gateOnRateLimit(CampaignProto.ThickContent content) {
+        if (!isSubjectToRateLimit(content)) {
+            return Maybe.d(content);
+        }
+        SingleResumeNext limitCheck = rateLimitCheck();
+        SelectorOperator filterOperator = new SelectorOperator(12);
+        // The boolean decides here whether anything is emitted; a false predicate
+        // leaves the resulting Maybe empty.
+        MaybeFilterSingle filterSingle = new MaybeFilterSingle(limitCheck, filterOperator);
+        // ContentMapper, built around this campaign's content, turns the surviving
+        // value into the chain's output.
+        return new MaybeMap(filterSingle, new ContentMapper(content));
+    }
+
+    /**
+     * Only live campaigns triggered by ON_FOREGROUND go through the limiter.
+     */
+    private boolean isSubjectToRateLimit(CampaignProto.ThickContent content) {
+        return !content.getIsTestCampaign() && this.triggerEvent.equals("ON_FOREGROUND");
+    }
+
+    /**
+     * Builds the limiter check from the manager's limiter client and limit. It depends on nothing
+     * about the campaign and only builds the source; it is not subscribed here.
+     */
+    private SingleResumeNext rateLimitCheck() {
+        RateLimiterClient rateLimiterClient = this.manager.h;
+        RateLimit rateLimit = this.manager.i;
+        MaybePeek storedRecord = rateLimiterClient.a();
+        // If the client yields no stored record, the default instance takes its place,
+        // so the map and filter below always receive a value.
+        MaybeJust defaultRecord = Maybe.d(RateLimitProto.RateLimit.getDefaultInstance());
+        MaybeSwitchIfEmpty record = new MaybeSwitchIfEmpty(storedRecord, defaultRecord);
+        MaybeMap maybeMap = new MaybeMap(record, new RateLimitOperator(rateLimiterClient, rateLimit, 2));
+        MaybeFilter filter = new MaybeFilter(maybeMap, new RateLimitOperator(rateLimiterClient, rateLimit, 3));
+        // Emits true when the filter dropped the record and false when it let the
+        // record through.
+        MaybeIsEmptySingle isEmptySingle = new MaybeIsEmptySingle(filter);
+        SingleDoOnSuccess singleDoOnSuccess = new SingleDoOnSuccess(isEmptySingle, new SelectorOperator(11));
+        // An error in the check resumes with "not limited" instead of propagating,
+        // so a failed limiter read does not end the stream.
+        Function resumeFunction = Functions.b(new SingleJust(Boolean.FALSE));
+        return new SingleResumeNext(singleDoOnSuccess, resumeFunction);
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        Maybe maybe;
         switch (this.kind) {
             case 0:
                 InAppMessageStreamManager manager = this.manager;
@@ -95,44 +144,7 @@
                 }
                 return MaybeEmpty.b;
             default:
-                InAppMessageStreamManager inAppMessageStreamManager = this.manager;
-                String triggerEvent2 = this.triggerEvent;
-                CampaignProto.ThickContent content2 = (CampaignProto.ThickContent) obj;
-                // The chain is built only when both conditions hold; a test campaign, or any event
-                // other than ON_FOREGROUND, gets its content back unchanged in a MaybeJust.
-                if (!content2.getIsTestCampaign() && triggerEvent2.equals("ON_FOREGROUND")) {
-                    RateLimiterClient rateLimiterClient = inAppMessageStreamManager.h;
-                    RateLimit rateLimit = inAppMessageStreamManager.i;
-                    MaybePeek peek = rateLimiterClient.a();
-                    // If the client yields no stored record, the default instance takes its place,
-                    // so the map and filter below always receive a value.
-                    MaybeJust just = Maybe.d(RateLimitProto.RateLimit.getDefaultInstance());
-                    MaybeSwitchIfEmpty empty = new MaybeSwitchIfEmpty(peek, just);
-                    RateLimitOperator limitMapper = new RateLimitOperator(rateLimiterClient, rateLimit, 2);
-                    MaybeMap maybeMap = new MaybeMap(empty, limitMapper);
-                    RateLimitOperator limitFilter = new RateLimitOperator(rateLimiterClient, rateLimit, 3);
-                    MaybeFilter filter = new MaybeFilter(maybeMap, limitFilter);
-                    // Emits true when the filter dropped the record and false when it let the
-                    // record through.
-                    MaybeIsEmptySingle isEmptySingle = new MaybeIsEmptySingle(filter);
-                    SelectorOperator successOperator = new SelectorOperator(11);
-                    SingleDoOnSuccess singleDoOnSuccess = new SingleDoOnSuccess(isEmptySingle, successOperator);
-                    // An error in the check resumes with "not limited" instead of propagating,
-                    // so a failed limiter read does not end the stream.
-                    Function resumeFunction = Functions.b(new SingleJust(Boolean.FALSE));
-                    SingleResumeNext singleResumeNext = new SingleResumeNext(singleDoOnSuccess, resumeFunction);
-                    SelectorOperator filterOperator = new SelectorOperator(12);
-                    // The boolean decides here whether anything is emitted; a false predicate
-                    // leaves the resulting Maybe empty.
-                    MaybeFilterSingle filterSingle = new MaybeFilterSingle(singleResumeNext, filterOperator);
-                    ContentMapper contentMapper = new ContentMapper(content2);
-                    // ContentMapper, built around this campaign's content, turns the surviving
-                    // value into the chain's output.
-                    maybe = new MaybeMap(filterSingle, contentMapper);
-                } else {
-                    maybe = Maybe.d(content2);
-                }
-                return maybe;
+                return gateOnRateLimit((CampaignProto.ThickContent) obj);
         }
     }
 }
